A label whose background color is given as "#00000000" never appears, even when it has text and a visible text color. Fully transparent is a valid choice, but it is handled like a color string that cannot be read. Such a label should show its text with no visible fill, while a background string that really is unreadable should still hide the label.

The label's visibility rests on three conditions: non-empty text, a background color other than 0 and a text color other than 0. Both colors come from parseColorSafely, which catches whatever Color.parseColor throws and returns 0. The trouble is that 0 is also a legitimate color, namely black with zero alpha. A string that parses perfectly well to 0 therefore looks the same as one that was rejected, and the background check cannot tell the two apart.

The result is not even consistent for transparent colors. With a non-empty label, text color "#FFFFFF" and background "#00FFFFFF", the background parses to 0x00FFFFFF, which is not 0, so the label shows. Change only the background to "#00000000" and it parses to 0, so the label is hidden, although both strings ask for a background nobody can see. Once the check asks whether the string parsed, both show. A background such as "red-ish" still throws inside the parser, gives no color and keeps the label hidden, as it does now.

I want failure to have its own value, so I put the parsing into a small private helper, parseColorOrNull, that returns a boxed Integer, or null when the parser throws. The label's background uses it and compares with null. Changing the return type of parseColorSafely itself would be shorter, but it is public and other code may depend on getting an int and on 0 for a bad string. It keeps its signature and results and simply maps null to 0. Using some other int as the failure marker would only move the problem, because every int is a possible color. Special-casing the text "#00000000" in the condition would tie the fix to one spelling and leave the ambiguity where it is.

I leave the text color check as it is. A text color of 0 draws invisible text, so showing the label in that case would give an empty colored pill at best; hiding it remains the better outcome. That makes the two checks deliberately different, and the comment above them has to say so. The current comment also claims that an empty background string parses to 0, which no longer describes the background path, so it needs rewording along with the description of parseColorSafely. A null background string still ends up hidden too, since the catch covers every Exception.

A test should bind a non-empty label with text color "#FFFFFF" and check that backgrounds "#00000000", "#00FFFFFF" and "#FF0000" all leave it visible, while a malformed background leaves it gone. It should also pin that text color "#00000000" on a "#FF0000" background stays hidden, and that parseColorSafely still returns 0 for both a malformed string and "#00000000". Color.parseColor is a platform method, so this probably needs an instrumented test or a simulated Android runtime.

@@ -70,16 +70,25 @@
     }
 
     /**
-     * Returns 0 for any string that Color.parseColor rejects with an exception, so callers read 0
-     * as "no color". A string that really parses to 0, such as "#00000000", is treated the same
-     * way.
-     */
-    public final int parseColorSafely(String color) {
+     * Returns null for any string that Color.parseColor rejects with an exception, so a string that
+     * really parses to 0, such as "#00000000", can be told apart from an unreadable one.
+     */
+    @Nullable
+    private Integer parseColorOrNull(String color) {
         try {
             return Color.parseColor(color);
         } catch (Exception e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 for any string that Color.parseColor rejects with an exception. A string that
+     * really parses to 0 gives the same result; use parseColorOrNull where that matters.
+     */
+    public final int parseColorSafely(String color) {
+        final Integer parsed = this.parseColorOrNull(color);
+        return parsed != null ? parsed : 0;
     }
 
     @Override
@@ -120,12 +129,13 @@
         });
 
         TextView tvLabel = this.getView().getTvLabel();
-        // The label shows only with non-empty text and two colors that parse to non-zero values.
-        // For example, background "#FF0000" with text "#FFFFFF" shows it, while an empty
-        // background string parses to 0 and hides the label.
-        final int labelBgColor = this.parseColorSafely(data.getLabelBackgroundColor());
+        // The label shows only with non-empty text, a background color that parses and a text color
+        // that parses to a non-zero value. A transparent background such as "#00000000" is allowed,
+        // while a background string that does not parse hides the label. A text color of 0 hides it
+        // too, since the text would be invisible.
+        final Integer labelBgColor = this.parseColorOrNull(data.getLabelBackgroundColor());
         final int labelTextColor = this.parseColorSafely(data.getLabelColor());
-        if (!TextUtils.isEmpty(data.getLabel()) && labelBgColor != 0 && labelTextColor != 0) {
+        if (!TextUtils.isEmpty(data.getLabel()) && labelBgColor != null && labelTextColor != 0) {
             // 0 is View.VISIBLE and 8 (below) is View.GONE.
             tvLabel.setVisibility(0);
             tvLabel.setText((CharSequence)data.getLabel());
